A TBA subscription can be filled in with a lower bound above its upper bound, such as a WAM range from 360 down to 300, and nothing on the subscription type can tell. Such a range can match nothing, and the mistake goes unnoticed. Code holding a subscription should be able to ask whether any one numeric range is reversed, and to get the names of all reversed ranges in declaration order. An upper bound of 0 means no upper limit. The issue and maturity date strings stay unchecked. Setters must keep accepting what they accept today, and existing implementations must compile untouched.

The interface describes a subscription largely through pairs of bounds: remaining term, WAM, WAC, balances, WALA and so on. Each bound is a plain property with its own getter and setter. The comment above getRmngTrmLo says outright that nothing declared here ties one half of a pair to the other or checks their order. So a subscription whose lower bound is 360 and whose upper bound is 300 is as acceptable to this type as one with the numbers the right way round.

That is a poor state for a type whose purpose is to say what a subscriber wants. A reversed range is satisfied by no value at all, so the likely outcome is a subscription that stays silent, with nothing to explain why. Any caller that wants to catch it has to know all the pairs and write the comparisons itself, and will probably miss one when a pair is added. The knowledge of which properties form a pair belongs where the properties are declared.

I add one question per numeric pair, named after it, such as hasReversedWAM, and one method, findReversedRanges, that asks all twelve and returns the names of those that fail. A screen with a single pair in focus can use the narrow question. Code about to send a subscription can use the broad one and put the names into its own message. The names are the property names without their Lo/Hi or min/max ending, so a reader can get from the result back to the two getters.

These have to be default methods. GFIMtgTBASubEntity implements this interface, and a new abstract method would stop it compiling until it gained twelve answers that are pure arithmetic on getters it already has. With default bodies it inherits the answers and nothing in it has to move. This does need a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

The obvious alternative is to refuse a bad value in the setters. An interface cannot do that for its implementations, and it would be wrong anyway. Bounds arrive one at a time, so raising a range from 100–200 to 300–400 passes through 300–200 if the lower bound is set first. A setter that throws would make the result depend on call order and would probably break code that fills a subscription field by field from a message. Asking afterwards, when the object is complete, avoids all of that, and the setters keep their signatures and behaviour.

The comparison itself needs one decision: what an unset bound looks like. The getters return primitives, so there is no null, and a field nobody has assigned reads as 0. The Rv map already treats a zero BsPtMrgn as a default it may leave out, which fits that reading. A subscription with a WAM lower bound of 300 and no upper bound is a sensible request for anything from 300 up, and calling it reversed would make the check useless on ordinary input. So isReversed returns hi != 0 && hi < lo, and an upper bound of 0 counts as no limit.

In values, take WAMLo 360 and WAMHi 300. Today the two setters store them and the type offers no way to ask about the pair. With the new methods, hasReversedWAM passes 360 and 300 to isReversed, 300 is not 0 and is below 360, so the answer is true and findReversedRanges returns a list holding just WAM, if the other pairs are in order. Now take WALALo 12 and WALAHi 0. Again nothing is said today; the new check stops at the zero, answers false, and WALA does not appear in the list.

The cost of that rule is one case that stays silent: someone who truly means an upper limit of 0 together with a positive lower one. With a primitive property that cannot be told apart from a bound left alone, so I prefer to miss it rather than flag every open range. Equal bounds are in order, because the comparison is strict; 360 to 360 simply asks for one value. A negative upper bound under a positive lower one is reported, since it is neither zero nor at least the lower bound.

One helper taking doubles serves both kinds of pair. WAMHi, WALAHi and their partners are ints, and every int converts to double exactly, so widening cannot change a comparison. TBABal and the other balances and rates are doubles already, and I compare them as given. A tolerance would only blur the question, because nothing is being computed here, just two entered numbers compared. If either value is NaN the less-than is false and the pair is not reported, which I accept because NaN has no order to be wrong about.

The issue and maturity date pairs are left out on purpose. They are strings, and no format is fixed for them here. Comparing them as text would be right for a year-first layout and wrong for a month-first one, where 01/2005 sorts before 12/2004. A check that is sometimes wrong is worse than one that plainly does not exist, so the comment on the pairs now says that their order is left to the caller.

For placement, each check goes at the end of the run of properties it belongs to, so someone adding a bound sees the existing checks nearby. The summary method and the helper go near the top, just after the account property and ahead of the first pair. I keep them away from the tail of the interface, where the final flags are declared, so that a new property can still be appended there without stepping around method bodies.

Naming needs a little care too. A no-argument boolean method beginning with is, or a list method beginning with get, looks like a property to anything that inspects beans, and these are not properties: they have no setter and no message key. Hence has and find. The helper does begin with is, but it is static and takes two arguments, so it will not be mistaken for one. The header comment says the type holds get/set pairs that line up with message keys, so it gains a sentence saying that these methods stand outside that. The comment claiming that nothing checks the order becomes false and is rewritten.

findReversedRanges builds a new ArrayList on each call and returns it empty when all is well, so callers can loop or test isEmpty without a null check, and altering the result affects nobody else. The names are added in the order in which the pairs are declared, which makes the output steady enough to show to a user or compare in a test. It reports and does not throw; whether a reversed range blocks a send or only warns is for the caller to decide.

A test should cover the helper at its edges: lower below upper, equal, upper below lower, upper 0 with a positive lower, and both 0. Then, on a GFIMtgTBASubEntity, it should reverse each of the twelve pairs in turn and expect exactly that one name back, since the likeliest slip in this kind of code is a getter from a neighbouring pair, with PoolTBA and TBABal the easiest to confuse. One case with several reversed pairs should pin the order, and one with reversed-looking date strings should confirm that the list stays empty.

@@ -3,9 +3,13 @@
  * sub-entity type. The properties appear in the same order, and under the same names, as the keys
  * that GFIMtgTBASubGemfireMap reads and writes. Each Java type here lines up with the message
  * setter used for that key: int with setInt, double with setDouble, char with setChar and String
- * with setString.
+ * with setString. Default methods beside the numeric lower/upper pairs report bounds given in the
+ * wrong order; they are not properties and have no message key.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending GFIBaseSubEntity lets an implementation be passed to the map's getMessage; that method
@@ -14,9 +18,52 @@
 public interface GFIMtgTBASubInterface extends GFIBaseSubEntity {
     public String getMBSAcct();
     public void setMBSAcct(String v);
-    /**
-     * Lo/Hi and min/max pairs are separate properties, and nothing declared here ties one to the
-     * other or checks their order.
+
+    /**
+     * Names every numeric range whose upper bound lies below its lower bound, in the order the
+     * pairs are declared. A name is the property name without its Lo/Hi or min/max ending. The
+     * list is empty when no range is reversed.
+     */
+    public default List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if( hasReversedRmngTrm() )
+            reversed.add("RmngTrm");
+        if( hasReversedWAM() )
+            reversed.add("WAM");
+        if( hasReversedPrpyRt() )
+            reversed.add("PrpyRt");
+        if( hasReversedPoolLt() )
+            reversed.add("PoolLt");
+        if( hasReversedWAC() )
+            reversed.add("WAC");
+        if( hasReversedTBABal() )
+            reversed.add("TBABal");
+        if( hasReversedLtBal() )
+            reversed.add("LtBal");
+        if( hasReversedPoolTBA() )
+            reversed.add("PoolTBA");
+        if( hasReversedPoolBal() )
+            reversed.add("PoolBal");
+        if( hasReversedWALA() )
+            reversed.add("WALA");
+        if( hasReversedLTV() )
+            reversed.add("LTV");
+        if( hasReversedFICO() )
+            reversed.add("FICO");
+        return reversed;
+    }
+
+    /**
+     * An upper bound of 0 is what an unset field reads as, so it counts as no upper limit.
+     */
+    public static boolean isReversed(double lo, double hi) {
+        return hi != 0 && hi < lo;
+    }
+
+    /**
+     * Lo/Hi and min/max pairs are separate properties, and no setter compares one to the other.
+     * findReversedRanges checks the numeric pairs; the IssD and MatD strings have no format fixed
+     * here, so their order is left to the caller.
      */
     public int getRmngTrmLo();
     public void setRmngTrmLo(int v);
@@ -36,6 +83,17 @@
     public void setWAMHi(int v);
 
     /**
+     * Equal bounds are in order: they ask for one exact value.
+     */
+    public default boolean hasReversedRmngTrm() {
+        return isReversed(getRmngTrmLo(), getRmngTrmHi());
+    }
+
+    public default boolean hasReversedWAM() {
+        return isReversed(getWAMLo(), getWAMHi());
+    }
+
+    /**
      * This string sits between the WAM pair and the PrpyRt pair, and the map copies it even when
      * it is null.
      */
@@ -68,6 +126,25 @@
     public void setTBABalMin(double v);
     public double getTBABalMax();
     public void setTBABalMax(double v);
+
+    /**
+     * Rates and balances are compared as given, without rounding or tolerance.
+     */
+    public default boolean hasReversedPrpyRt() {
+        return isReversed(getPrpyRtLo(), getPrpyRtHi());
+    }
+
+    public default boolean hasReversedPoolLt() {
+        return isReversed(getPoolLtMin(), getPoolLtMax());
+    }
+
+    public default boolean hasReversedWAC() {
+        return isReversed(getWACLo(), getWACHi());
+    }
+
+    public default boolean hasReversedTBABal() {
+        return isReversed(getTBABalMin(), getTBABalMax());
+    }
 
     public String getFNMAPoolC();
     public void setFNMAPoolC(String v);
@@ -104,10 +181,32 @@
     public char getMilPoolF();
     public void setMilPoolF(char v);
 
+    /**
+     * PoolTBA and TBABal are different pairs, each with its own check.
+     */
+    public default boolean hasReversedLtBal() {
+        return isReversed(getLtBalMin(), getLtBalMax());
+    }
+
+    public default boolean hasReversedPoolTBA() {
+        return isReversed(getPoolTBAMin(), getPoolTBAMax());
+    }
+
+    public default boolean hasReversedPoolBal() {
+        return isReversed(getPoolBalMin(), getPoolBalMax());
+    }
+
     public int getWALALo();        // weighted average loan age
     public void setWALALo(int v);
     public int getWALAHi();
     public void setWALAHi(int v);
+
+    /**
+     * A lower bound alone, with WALAHi left at 0, is an open range and not a reversed one.
+     */
+    public default boolean hasReversedWALA() {
+        return isReversed(getWALALo(), getWALAHi());
+    }
 
     /**
      * The timestamp is kept as a String, so any format rule is left to the code that sets it.
@@ -149,6 +248,18 @@
     public void setFICOmin(int v);
     public int getFICOmax();
     public void setFICOmax(int v);
+
+    /**
+     * These pairs end in lower-case min and max; the reported name leaves the ending off as well.
+     */
+    public default boolean hasReversedLTV() {
+        return isReversed(getLTVmin(), getLTVmax());
+    }
+
+    public default boolean hasReversedFICO() {
+        return isReversed(getFICOmin(), getFICOmax());
+    }
+
     public String getIOPeriod();
     public void setIOPeriod(String v);
     public char getEA();
